Satsuren members always pick their skin and main-hand weapon at random when they spawn, even when the spawn data already says what they should be. Anyone placing a specific member, whether a structure, a spawn egg with stored data or a scripted encounter, cannot ask for a certain skin or weapon. Spawning should honour a "SkinVariant" and a "Loadout" value (0 to 3, in the existing weapon-band order) in the spawn data and roll only for what is missing or out of range. Skin indices outside the four valid skins should also never reach clients, whether set by code or loaded from a save.

Today `m_6518_` calls the parent, then writes a skin index from `m_188503_(4)` straight into `SKIN_VARIANT`, then draws a number below 100 and picks the main hand from four bands. Below 35 gives `Items.f_42383_`, below 65 gives `Items.f_42386_`, below 90 gives the gun, and anything else gives an explicitly empty stack. The `dataTag` parameter arrives in the method but is only forwarded to the parent. Whatever the spawner put in it, the member's look and weapon come from the random source.

That is the gap. The method already receives the information a caller would use to ask for a particular member, and the code ignores it. The spawn data tag probably reaches this method from spawn eggs that carry stored entity data and from structure or scripted spawns. It is the natural place to say "this one has skin 2 and an empty hand". Adding a constructor argument or a separate spawning path would skip all of those callers. Reading two keys from the tag that is already there reaches them with no new plumbing.

For the skin key I reuse "SkinVariant", the name `m_7380_` already writes and `m_7378_` already reads. A saved member and a spawn request then describe the skin the same way, and the saved format stays as it is. I move the string into a constant so save, load and spawn cannot drift apart. The weapon key is new: "Loadout", an index from 0 to 3 in the same order as the bands, with 2 meaning the gun and 3 meaning the empty hand. It is read only at spawn and never saved. The chosen item already lives in the main-hand slot, and the parent class probably saves that as ordinary equipment.

Rolling stays the fallback whenever a key is absent or unusable. A single helper, `readIndex`, returns the stored index when the tag is non-null, contains the key (checked with `m_128441_`, since `m_128451_` quietly returns 0 for a missing key) and holds a value from 0 to count minus one. Otherwise it returns -1. Treating a bad value as "not given" rather than clamping it keeps the old random spread for sloppy spawn data. A stray 7 should not quietly make every such member look like skin 3.

The weapon choice splits into two parts. `rollLoadout` turns the 0 to 99 draw into a band index with exactly the old comparisons: below 35, below 65, below 90, else. `equipLoadout` turns a band index into a main-hand stack with a switch. The switch's default arm puts in `ItemStack.f_41583_`, so index 3 still clears the slot as the last band does now. The gun still comes from `SakaItems.GUN.get()`, called only when that arm is taken, as before. Keeping the roll and the mapping apart lets the tag path skip the roll without duplicating the item table.

Randomness order matters for anyone who seeds tests. With no tag, or a tag holding neither key, the new path draws the skin first and the weapon second, both from `m_217043_()`, with the same bounds as today. The results match the present code draw for draw. When the tag supplies a skin, that draw is skipped, so the weapon roll uses what would have been the skin's draw. That is fine, because nothing should rely on the sequence once a caller has pinned a value.

Take a null `dataTag` with draws of 1 and 70. Today the skin is 1 and, since 70 fails the tests against 35 and 65 but passes the one against 90, the member gets the gun. Under the new lines `readIndex` returns -1 twice. The same two draws give skin 1, `rollLoadout(70)` returns 2, and `equipLoadout(2)` equips the gun, so nothing changes. Now take a tag with SkinVariant 2 and Loadout 3. Today the member gets any of the four skins and any of the four weapons. Under the new lines it gets skin 2 and an empty main hand, and no random numbers are drawn at all.

The second half is validation on the synced value itself. `m_7378_` currently copies whatever integer sits under "SkinVariant" into `SKIN_VARIANT`. The entity therefore syncs any integer a hand-edited or corrupted save holds, and the renderer, which switches on `getSkinVariant()`, has to cope with it. I add a public `setSkinVariant` that stores the value when it is from 0 to `SKIN_VARIANT_COUNT` minus one and stores 0 otherwise. Both load and spawn go through it.

Zero as the fallback is deliberate. It is the default registered in `m_8097_`, and it is what a save without the key already produces, because `m_128451_` returns 0 for a missing key. A load tag holding 9 now yields 0 instead of 9. A load tag without the key still yields 0. A valid saved 3 still yields 3. That last case keeps the existing save-and-reload test true, because rolled skins are always within the range.

A public setter is the smallest useful surface. Other code already changes `AIMING_GUN` through `setAimingGun`, and the skin deserves the same treatment now that it can be chosen on purpose. `getSkinVariant` keeps its signature and result, so the renderer and tests read it exactly as before. I also expose `SKIN_VARIANT_COUNT` and `LOADOUT_COUNT` as public constants. Anyone writing spawn data can then check the range against the entity instead of a bare 4 scattered through several places.

Some things stay untouched. `AIMING_GUN` is still neither saved nor validated. The goal priorities, the target order and the attribute values are unchanged. The method still returns the parent's group data untouched. The order inside `m_6518_` is also unchanged: the parent runs first, then the skin, then the main hand. So anything the parent sets in the main hand is still overwritten, including by the empty stack for index 3.

The comments need to follow the code. The file header says the mob "rolls one of four skin indices and one of four main-hand loadouts". That becomes "takes them from the spawn data when valid and otherwise rolls", and the header also mentions that the skin can be set. The javadoc on `SKIN_VARIANT` says it is "set from a roll with bound 4". It now names the spawn data as the first source and the count constant as the bound. The band example with a roll of 70 moves with the logic into `rollLoadout`, and the empty-stack note moves into `equipLoadout`.

Edge cases come next. A negative Loadout or SkinVariant in the spawn data is treated like a missing key and rolled. A tag holding SkinVariant as a string is probably not matched by `m_128451_`, which would give 0, a valid skin. That is acceptable for hand-written spawn data and matches how load already reads the key. A spawn request can pin one value and roll the other, since each key is read on its own.

A test should pin down a few things. A tag with SkinVariant 2 and Loadout 2 yields skin 2 and the gun in the main hand. Loadout 3 leaves the main hand empty. SkinVariant 5 and Loadout -1 fall back to values from 0 to 3. Loading a tag with SkinVariant 9 gives `getSkinVariant()` of 0, and `setSkinVariant(4)` also gives 0. The existing check that a rolled skin survives save and reload should still pass unchanged.

@@ -1,8 +1,10 @@
 /*
- * Defines a mob that, when spawned, rolls one of four skin indices and one of four main-hand
- * loadouts, then fights through melee or gun goals. Two synced values carry its state to clients:
- * the skin index, which is also saved to and restored from NBT, and an aiming flag with a getter
- * and setter for other code to change. Its target order starts with whoever hurt it, then players,
+ * Defines a mob that, when spawned, takes one of four skin indices and one of four main-hand
+ * loadouts from the SkinVariant and Loadout keys of its spawn data when they hold valid indices,
+ * and rolls whichever is missing, then fights through melee or gun goals. Two synced values carry
+ * its state to clients: the skin index, which is also saved to and restored from NBT and can be
+ * set by other code within the valid range, and an aiming flag with a getter and setter for other
+ * code to change. Its target order starts with whoever hurt it, then players,
  * Monster instances and GakuEntity instances.
  */
 package com.ElroVo.sakamoddays.entity;
@@ -40,8 +42,19 @@
 
 public class SatsurenMemberEntity extends PathfinderMob {
     /**
-     * Synced skin index, set from a roll with bound 4 at spawn and restored from the SkinVariant
-     * key on load, so clients show the skin the server chose.
+     * Number of skins; valid skin indices run from 0 to one less than this.
+     */
+    public static final int SKIN_VARIANT_COUNT = 4;
+    /**
+     * Number of main-hand loadouts, in band order: the two plain items, the gun, then an empty hand.
+     */
+    public static final int LOADOUT_COUNT = 4;
+    private static final String SKIN_VARIANT_KEY = "SkinVariant";
+    private static final String LOADOUT_KEY = "Loadout";
+
+    /**
+     * Synced skin index, set at spawn from the spawn data or a roll with bound SKIN_VARIANT_COUNT,
+     * and restored from the SkinVariant key on load, so clients show the skin the server chose.
      */
     private static final EntityDataAccessor<Integer> SKIN_VARIANT =
             SynchedEntityData.m_135353_(SatsurenMemberEntity.class, EntityDataSerializers.f_135028_);
@@ -81,24 +94,57 @@
                                             MobSpawnType spawnType, @Nullable SpawnGroupData spawnData,
                                             @Nullable CompoundTag dataTag) {
         // The parent runs first, then the skin and main hand are overwritten, and the parent's
-        // group data is returned unchanged.
+        // group data is returned unchanged. Valid SkinVariant and Loadout values in the spawn data
+        // are used as given; a missing or out-of-range value is rolled instead.
         SpawnGroupData result = super.m_6518_(level, difficulty, spawnType, spawnData, dataTag);
-        this.f_19804_.m_135381_(SKIN_VARIANT, this.m_217043_().m_188503_(4));
-
-        // The roll falls into bands of 35, 30, 25 and the rest. For example, a roll of 70 fails
-        // both earlier tests but passes the test below 90, so that member gets the gun.
-        int weaponRoll = this.m_217043_().m_188503_(100);
+        int skin = readIndex(dataTag, SKIN_VARIANT_KEY, SKIN_VARIANT_COUNT);
+        this.setSkinVariant(skin >= 0 ? skin : this.m_217043_().m_188503_(SKIN_VARIANT_COUNT));
+
+        int loadout = readIndex(dataTag, LOADOUT_KEY, LOADOUT_COUNT);
+        if (loadout < 0) {
+            loadout = rollLoadout(this.m_217043_().m_188503_(100));
+        }
+        this.equipLoadout(loadout);
+        return result;
+    }
+
+    /**
+     * Returns the index stored under the key in a spawn data tag, or -1 when there is no tag, no
+     * such key, or a value outside 0 to count - 1, so the caller falls back to its random roll.
+     */
+    private static int readIndex(@Nullable CompoundTag tag, String key, int count) {
+        if (tag == null || !tag.m_128441_(key)) {
+            return -1;
+        }
+        int value = tag.m_128451_(key);
+        return value >= 0 && value < count ? value : -1;
+    }
+
+    /**
+     * Maps a roll below 100 to a loadout index. The roll falls into bands of 35, 30, 25 and the
+     * rest. For example, a roll of 70 fails both earlier tests but passes the test below 90, so
+     * that member gets loadout 2, the gun.
+     */
+    private static int rollLoadout(int weaponRoll) {
         if (weaponRoll < 35) {
-            this.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(Items.f_42383_));
+            return 0;
         } else if (weaponRoll < 65) {
-            this.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(Items.f_42386_));
+            return 1;
         } else if (weaponRoll < 90) {
-            this.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(SakaItems.GUN.get()));
-        } else {
-            // The last band sets an explicitly empty stack, clearing whatever the slot held.
-            this.m_8061_(EquipmentSlot.MAINHAND, ItemStack.f_41583_);
+            return 2;
         }
-        return result;
+        return 3;
+    }
+
+    private void equipLoadout(int loadout) {
+        // The last loadout sets an explicitly empty stack, clearing whatever the slot held.
+        ItemStack stack = switch (loadout) {
+            case 0 -> new ItemStack(Items.f_42383_);
+            case 1 -> new ItemStack(Items.f_42386_);
+            case 2 -> new ItemStack(SakaItems.GUN.get());
+            default -> ItemStack.f_41583_;
+        };
+        this.m_8061_(EquipmentSlot.MAINHAND, stack);
     }
 
     @Override
@@ -114,19 +160,28 @@
     public void m_7380_(CompoundTag tag) {
         super.m_7380_(tag);
         // The rolled skin is saved, so a reloaded member keeps it.
-        tag.m_128405_("SkinVariant", this.getSkinVariant());
+        tag.m_128405_(SKIN_VARIANT_KEY, this.getSkinVariant());
     }
 
     @Override
     public void m_7378_(CompoundTag tag) {
         super.m_7378_(tag);
         // Writing to the synced value rather than a plain field sends the restored skin to clients
-        // instead of the default 0.
-        this.f_19804_.m_135381_(SKIN_VARIANT, tag.m_128451_("SkinVariant"));
+        // instead of the default 0. A missing key reads as 0, and an out-of-range value also
+        // falls back to 0 through the setter.
+        this.setSkinVariant(tag.m_128451_(SKIN_VARIANT_KEY));
     }
 
     public int getSkinVariant() {
         return this.f_19804_.m_135370_(SKIN_VARIANT);
+    }
+
+    /**
+     * Sets the synced skin index. Values outside 0 to SKIN_VARIANT_COUNT - 1 store the default 0,
+     * so clients never receive a skin index the renderer does not offer.
+     */
+    public void setSkinVariant(int variant) {
+        this.f_19804_.m_135381_(SKIN_VARIANT, variant >= 0 && variant < SKIN_VARIANT_COUNT ? variant : 0);
     }
 
     public boolean isAimingGun() {
